When a user backs out of the payment-method, retry or eligibility page, the host gets a cancelled result, often with no Intent. The payment client only accepts a present Intent, so it cannot be told that nothing was chosen. Let callers give it the raw page result, and have a closed page count as no choice, distinct from an eligibility page that adds nothing. Existing calls must keep working.

The pages are opened for their result, and Android answers with a result code and an `Intent?`. `getPaymentInstrument` and `getExtraEligibilityInfo` take only a non-null `Intent`, so the result code is lost and a missing `Intent` cannot be passed at all. The interface declares `PaymentInstrument?`, but nothing says when null is returned. `PaymentSDKClient` even narrows its override to a non-null `PaymentInstrument`, so it has no way to report that the user picked nothing. Every caller has to know that a closed page must never reach these functions.

Making the existing parameter nullable looks like the shortest route, but it would break the override in `PaymentSDKClient`, which takes `Intent`. A second overload taking only `Intent?` would clash with the first on the JVM, because nullability is not part of the signature. I therefore keep the one-argument function and add an overload that takes `resultCode` and `data`, with a body in the interface so that implementers need no change. The rule itself goes into `hasPageResult`, which is true only when the code is not `Activity.RESULT_CANCELED` and `data` is present. I compare against `RESULT_CANCELED` rather than require `RESULT_OK`, because a page may finish with a code of its own and I don't want to discard a valid pick.

Take a user who presses back on the payment-method page, giving `resultCode` 0 and `data` null. Today there is nothing valid to pass to `getPaymentInstrument`, and inventing an empty `Intent` would ask `PaymentSDKClient` for an instrument that is not there. With the overload, `getPaymentInstrument(0, null)` returns null without calling the one-argument function. For a completed page with `resultCode` -1 and an `Intent`, the overload passes that `Intent` on and returns exactly what `getPaymentInstrument(intent)` returns.

The eligibility page needs different treatment. `getExtraEligibilityInfo` already returns a nullable map, so an overload returning null for a closed page would look the same as a page that adds nothing, and a caller could go on to pay without the consent it asked for. I leave that function alone, and its comment now tells callers to ask `hasPageResult` first. The payment-with-retry page stays outside the rule as well: it reports how a payment went, and a cancelled code there may still come with a failure worth reading. The comment on `hasPageResult` states that limit.

A test with a small fake of the interface should pin down four cases for the overload: cancelled with null, cancelled with an `Intent`, `RESULT_OK` with null, and `RESULT_OK` with an `Intent`. Only the last should reach the one-argument function. A custom non-zero code with an `Intent` should reach it too. Existing one-argument calls resolve as before, since the overload differs in its number of parameters. The helper that handles page results can move to the new overload separately; whether it already checks the result code still has to be checked.

@@ -1,5 +1,6 @@
 package payments.zomato.paymentkit.paymentszomato.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import payments.zomato.paymentkit.basePaymentHelper.DefaultPaymentMethodCallback
@@ -46,10 +47,34 @@
     /** The retry page (other methods) for a failed payment, opened for its result. */
     fun showRetryPaymentMethodsScreen(context: Context, request: RetryPaymentMethodRequest): Intent?
 
-    /** The method a payment-method or retry page's result picked. */
+    /**
+     * Whether a payment-method, retry or eligibility page came back with a result to read.
+     * False when the user closed the page, or when it handed back no Intent.
+     * Not meant for the payment-with-retry page: that one reports how a payment went, not a choice,
+     * so a cancelled code there may still carry an outcome.
+     */
+    fun hasPageResult(resultCode: Int, data: Intent?): Boolean =
+        resultCode != Activity.RESULT_CANCELED && data != null
+
+    /**
+     * The method a payment-method or retry page's result picked.
+     * Only for a page that has a result; a page the user may have closed goes to the overload with the result code.
+     */
     fun getPaymentInstrument(intent: Intent): PaymentInstrument?
 
-    /** What the eligibility page's result adds to the payment (a card's consent, ...). */
+    /**
+     * The method picked on a payment-method or retry page, from the result as the host's activity gets it.
+     * Null when the page was closed without a pick: the method chosen before then still stands.
+     */
+    fun getPaymentInstrument(resultCode: Int, data: Intent?): PaymentInstrument? {
+        if (data == null || !hasPageResult(resultCode, data)) return null
+        return getPaymentInstrument(data)
+    }
+
+    /**
+     * What the eligibility page's result adds to the payment (a card's consent, ...).
+     * Null does not tell a closed page from one that adds nothing: ask [hasPageResult] before paying.
+     */
     fun getExtraEligibilityInfo(intent: Intent): HashMap<String, String>?
 
     /** The payment-with-retry page's result. */
